The signed-attribute rules only list which attributes are allowed. They cannot say which ones must be present. CMS requires every SignerInfo that carries signed attributes to include content-type and message-digest. A signature without one of them passes the rule check today, as long as everything it does contain is on the allowed list. The rules should also describe mandatory signed attributes. A verifier should be able to ask which mandatory ones are missing from a given set of attribute identifiers. Each rules instance should also be able to make further attributes mandatory.

Today the class holds two per-instance synchronized sets, both inherited from AttributeChecker. supportedSignedAttributes lists the signed attributes that may occur. supportedUnsignedAttributes lists the unsigned ones that may occur and count towards the signature. Both are filled by static helpers in the constructor. The class Javadoc already speaks of attributes that "may occur or must be included". The only notion the code actually encodes is "may occur". Nothing records that contentType and messageDigest are not optional.

That gap matters for verification. In CMS, once a SignerInfo has a signed-attributes block, content-type and message-digest must be inside it. Without message-digest, the signature does not bind the content at all. A checker that only tests "is every present OID in the supported set" accepts a SignerInfo whose signed attributes are just signingCertificateV2 and signingTime. Both are supported, so nothing is flagged. The verifier builds its rules with a plain no-arg constructor, so whatever it checks comes from these defaults. It probably has no other source for the mandatory rule.

I want a third set on this class: mandatory signed attributes. It is filled in the constructor the same way as the other two, as a synchronized HashSet per instance, so changing one instance's rules still leaves others alone. The defaults are exactly the two the CMS rule names. I deliberately leave out signingCertificate and signingCertificateV2. CAdES wants one of them, but either-or is a different kind of rule, and a flat set cannot express it. Listing both would wrongly demand both.

The class needs a query, a way to extend the set, and a read-only view. The query takes the identifiers of the signed attributes found in a SignerInfo as a Collection<ObjectID> and returns the mandatory ones absent from it. Returning the missing set is better than a boolean: the verifier can then say which attribute is lacking. A read-only view of the mandatory set, wrapped with Collections.unmodifiableSet, lets callers inspect the rules without bypassing the add method. The add method first puts the OID into supportedSignedAttributes and then into the mandatory set. A mandatory attribute that is not also allowed would make every signature fail one way or the other. The order means a concurrent reader that checks the mandatory set before the supported set never sees an OID that is mandatory but not yet supported. I considered an inherited helper on AttributeChecker for the generic part, but that would push signing-specific policy into the shared base class. This class exists to hold exactly this policy, so it belongs here.

The constructor comment already warns that iterating a synchronized set needs its lock. So the query copies the mandatory set into a fresh HashSet while holding the lock on mandatorySignedAttributes, then calls removeAll with the caller's collection outside the lock. The copy is private to the call, so the returned set can be handed to the caller without exposing internal state. removeAll relies on ObjectID equality. The existing HashSets already depend on that, so a List or a Set of OIDs from the caller works the same.

Here are two examples with the default rules. For a SignerInfo whose signed attributes are contentType, messageDigest and signingTime, the missing set is empty. Today the class offers no such answer at all; the verifier only learns that all three are supported. For a SignerInfo carrying messageDigest and signingCertificateV2, the result is a one-element set holding contentType. Under the present lines the same input is silently accepted, because both OIDs are in supportedSignedAttributes. After a caller makes policyId mandatory, the first example returns a set containing policyId, and policyId stays in the supported set because it was there already.

The main edge case is a SignerInfo without any signed attributes. CMS allows that, and then neither rule applies. An empty collection passed to the query returns both defaults. I do not want the method to guess whether "empty" means "no block" or "empty block". So the Javadoc states that the query is meant only for SignerInfos that actually have signed attributes, and the caller decides. Adding an OID that is already mandatory is harmless, because both sets ignore duplicates.

Beyond the new field, constructor lines and methods, I need a java.util.Collection import, and the class Javadoc should mention the mandatory list. I also want a short comment next to contentType and messageDigest in addSignedAttributes. It states that they are deliberately in both lists, so nobody later removes them from the supported list as redundant. Nothing existing changes: the supported sets, their contents and the no-arg constructor stay as they are, so the verifier keeps getting the same rules plus the new data.

A test should pin down several behaviours. A fresh instance reports contentType and messageDigest as mandatory. The query returns contentType for the messageDigest-plus-signingCertificateV2 input and an empty set for the full three-attribute input. Adding a mandatory OID also makes it supported. Modifying the returned view throws UnsupportedOperationException. Two instances do not share their mandatory sets.

@@ -4,6 +4,7 @@
 import iaik.smime.ess.SigningCertificateV2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,10 +15,14 @@
 /**
  * Pojemnik na listę ObjectID atrybutów, które mogą występować lub muszą być uwzględnione
  * przy obliczaniu skrótu z podpisu SignerInfo.
- * Zawiera listę domyślnych atrybutów.
+ * Zawiera listę domyślnych atrybutów oraz listę podpisanych atrybutów obowiązkowych,
+ * które muszą wystąpić, jeśli SignerInfo zawiera podpisane atrybuty.
  * 
  */
 public class SignedAttributeRules extends AttributeChecker<ObjectID> {
+	
+	/** Podpisane atrybuty, które muszą wystąpić w SignerInfo z podpisanymi atrybutami. */
+	private final Set<ObjectID> mandatorySignedAttributes;
 	
 	/**
 	 * Konstruuje obiekt przechowujacy reguły dla atrybutów:<br />
@@ -34,6 +39,9 @@
 		
 		supportedUnsignedAttributes = Collections.synchronizedSet(new HashSet<ObjectID>());
 		addUnsignedAttributes(supportedUnsignedAttributes);
+		
+		mandatorySignedAttributes = Collections.synchronizedSet(new HashSet<ObjectID>());
+		addMandatorySignedAttributes(mandatorySignedAttributes);
 	}
 
 	/** Poszerza zbiór niepodpisanych atrybutów o atrybuty wymienione w podanym porządku. */
@@ -60,6 +68,7 @@
 		// Both ObjectID.signingCertificateV2 and SigningCertificateV2.oid are listed; if the two
 		// are equal, the set keeps only one entry.
 		withSet.addAll(Arrays.asList(new ObjectID[] {
+		    	// contentType and messageDigest are also mandatory and must stay in this list.
 		    	ObjectID.contentType,
 		    	ObjectID.messageDigest,
 		    	ObjectID.signingTime,
@@ -79,4 +88,44 @@
 		    	}));
 	}
 
+	/** Poszerza zbiór obowiązkowych podpisanych atrybutów o atrybuty wymagane przez CMS. */
+	private static void addMandatorySignedAttributes(Set<ObjectID> withSet) {
+		withSet.add(ObjectID.contentType);
+		withSet.add(ObjectID.messageDigest);
+	}
+
+	/**
+	 * Zwraca niemodyfikowalny widok zbioru obowiązkowych podpisanych atrybutów.
+	 */
+	public Set<ObjectID> getMandatorySignedAttributes() {
+		return Collections.unmodifiableSet(mandatorySignedAttributes);
+	}
+
+	/**
+	 * Dodaje atrybut do zbioru obowiązkowych podpisanych atrybutów.
+	 * Atrybut obowiązkowy staje się zarazem dopuszczalnym atrybutem podpisanym.
+	 */
+	public void addMandatorySignedAttribute(ObjectID oid) {
+		// Supported first, so a mandatory attribute is never seen as unsupported.
+		supportedSignedAttributes.add(oid);
+		mandatorySignedAttributes.add(oid);
+	}
+
+	/**
+	 * Zwraca obowiązkowe podpisane atrybuty, których brak wśród podanych identyfikatorów.
+	 * Należy wywoływać tylko dla SignerInfo, który zawiera podpisane atrybuty.
+	 *
+	 * @param presentAttributes identyfikatory podpisanych atrybutów obecnych w SignerInfo
+	 * @return zbiór brakujących atrybutów; pusty, gdy niczego nie brakuje
+	 */
+	public Set<ObjectID> findMissingMandatorySignedAttributes(Collection<ObjectID> presentAttributes) {
+		Set<ObjectID> missing = new HashSet<ObjectID>();
+		// Copying iterates the synchronized set, so its lock must be held.
+		synchronized (mandatorySignedAttributes) {
+			missing.addAll(mandatorySignedAttributes);
+		}
+		missing.removeAll(presentAttributes);
+		return missing;
+	}
+
 }
